The EHC overview list for an application always returns every card configuration. With many EHCs the client has to fetch everything and filter on its own side, and the server still runs a full validation for every entry just to fill the warnings flag. The list should accept an optional `search` query parameter that keeps only EHCs whose id, label or description contains the term, ignoring case. Requests without the parameter, or with a blank one, must behave exactly as today, and entries filtered out should not be validated at all.

Today getEHCs takes no arguments. It walks over every EHC from the card service and keeps those whose application equals the endpoint's, using Objects.equals. For each kept EHC it builds an EhcOverview from id, label, description and the protection flag. The hasWarnings value comes from a full validateEHC call. The existing comment says this directly: building the list costs one validation per matching EHC. A client that wants one card out of a long list has no way to narrow the response. It pays for the whole list and for all the validations behind it.

The fix belongs in the listing itself. The filter should run before the overview is built, so that an EHC which fails the search never reaches validateEHC. That matters more than the smaller payload, because in subclasses validateEHC probably does extra work: some endpoints merge further results and decode Base64 data. I am adding the search as a second condition next to the application check, inside the same if, so there is still only one place that decides whether an EHC is listed.

The rule is a case-insensitive substring match against id, label and description. An EHC matches if any of the three contains the term. Those are exactly the fields the overview already exposes, so a user can only find an entry by text they could have seen in the list. I lower-case both sides with Locale.ROOT. The default locale would give surprising results for some letters under some system locales, so a fixed locale keeps the match stable. Locale is the only new import.

I put the matching in a small static helper next to mergeValidationResult rather than inline in the loop, and a second private helper does the null-safe containment test. The three fields are probably plain Strings, since they go straight into the EhcOverview constructor and getEHC looks EHCs up by a String id. Any of them may still be null on a stored configuration, especially the description, so a null field simply does not match and never throws. I trim the search term once, before comparing. A null term or one made only of spaces means no filtering at all, because a stray `?search=` from a client should not empty the list.

I considered filtering inside the card service instead. But the service already returns everything through getEHCs2, the application filter already lives here, and the other operations have no use for a text search. Keeping it in the resource leaves the service's contract untouched. Adding the parameter changes the Java signature of getEHCs. Some of the subclasses that extend this resource override validateEHC, but none of them override getEHCs, so they still compile. For HTTP clients the query parameter is optional, so existing calls keep working.

An example: an application has two EHCs, id "a1" labelled "Max Mustermann" and id "b2" labelled "Erika", both with null descriptions. A GET with ?search=max currently ignores the parameter, returns both entries and runs validateEHC twice. With the new lines only "a1" is returned and validateEHC runs once. The label is lowered to "max mustermann" and contains "max", while "b2" and "erika" do not. A GET with ?search=%20%20 trims to an empty term and returns both, just like a request without the parameter. An EHC with a matching label but a different application is still excluded, because both conditions must hold.

The comment inside the loop about validation cost has to change to say that validation now runs only for EHCs that pass both filters. The getEHCs Javadoc gets the new parameter. The header comment at the top of the file gains a sentence about the optional search term, so it keeps describing every behaviour a caller sees. Nothing else moves: the order of the result still follows getEHCs2, and the other endpoints are untouched.

Tests should cover the following. With no search and with a blank search, the list is identical to the unfiltered one. Matching ignores case, for example "MAX" finding "Max Mustermann". A hit on the id alone or on the description alone is enough. A null label or description neither throws nor matches. An EHC of another application is never returned even when its text matches. A test with a counting validator should show that validateEHC is not called for entries that fail the search.

@@ -4,7 +4,9 @@
  * service. The writing operations (add, edit, rename, remove) call controller.saveConfig
  * afterwards so the change is persisted. Each response that carries a single EHC pairs it with a
  * fresh ValidationResult from validateEHC. Failures in the card service or while saving are logged
- * and returned as a 400 response whose plain-text body is the exception message.
+ * and returned as a 400 response whose plain-text body is the exception message. The overview
+ * list can be narrowed by an optional search query parameter that matches id, label or
+ * description without regard to case.
  */
 package de.prinotor.puppetry.rest;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.ws.rs.Consumes;
@@ -76,22 +79,23 @@
     }
 
     /**
-     * Liefert alle EHCs für die vorgegebene Anwendung.
+     * Liefert alle EHCs für die vorgegebene Anwendung, optional eingeschränkt auf einen Suchbegriff.
      *
-     * @return Alle EHC.
+     * @param search optionaler Suchbegriff; leer oder fehlend liefert alle EHC der Anwendung.
+     * @return Alle EHC, die zum Suchbegriff passen.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<EhcOverview> getEHCs() {
+    public List<EhcOverview> getEHCs(@QueryParam("search") final String search) {
 
         // Keeps only the EHCs whose application equals this endpoint's; Objects.equals also treats
-        // two null applications as equal.
+        // two null applications as equal. The optional search term narrows the list further.
         final List<EhcOverview> result = new ArrayList<>();
 
         for (final EHC ehc : controller.getCardService().getEHCs2()) {
-            if (Objects.equals(ehc.getApplication(), getApplication())) {
+            if (Objects.equals(ehc.getApplication(), getApplication()) && matchesSearch(ehc, search)) {
                 // Each overview runs a full validation just to fill its hasWarnings flag, so
-                // building the list costs one validation per matching EHC.
+                // building the list costs one validation per EHC that passes both filters.
                 result.add(new EhcOverview(ehc.getId(), ehc.getLabel(), ehc.getDescription(), ehc.isProtected(),
                         validateEHC(ehc).hasWarnings()));
             }
@@ -286,4 +290,23 @@
         }
         return merged;
     }
+
+    /**
+     * Prüft, ob ein EHC zum Suchbegriff passt. Verglichen wird ohne Beachtung der Groß- und
+     * Kleinschreibung mit Id, Label und Beschreibung; ein fehlender oder leerer Suchbegriff passt
+     * immer.
+     */
+    static boolean matchesSearch(final EHC ehc, final String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = search.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(ehc.getId(), needle)
+                || containsIgnoreCase(ehc.getLabel(), needle)
+                || containsIgnoreCase(ehc.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
